The test helper can press the positive button of the app's confirm and input dialogs, but it gives no way to fill in an input dialog first. Any test that renames, comments or otherwise answers such a dialog has to dig out the dialog's text field itself. Tests should be able to type one or more answers into the input dialog shown last, in the order its fields stand, and then confirm it. They should also be able to read what those fields hold beforehand, for example a prefilled name. The step should fail clearly when no input dialog shows, or when a field does not take the text given.

The helper already holds the small steps on the app's screens that tests of several areas share. `confirm()` takes `ShadowDialog.getLatestDialog()`, finds `R.id.btn_positive` and clicks it. Its own comment says this serves "the app's confirm and input dialogs". For a confirm dialog that is the whole step. For an input dialog it is only the second half. Before pressing the button, a test has to reach into the latest dialog's decor view, find the EditText, cast it and set its text. Nothing here does that, so every such test repeats the digging and has to know the layout id of the field.

I want a single step that types one or more texts into the fields of the dialog shown last, in the order they stand, and then presses the positive button exactly as `confirm()` does. I also want a public way to read those fields from a `Dialog`, so a test can check a prefilled value before it answers. The `text(Dialog, int)` overload already reads a TextView by id. The new reader works by position instead, because a test should not need to know the ids inside the dialog layout. For dialogs with more than one field, the order they stand in is what a person filling the form sees.

To find the fields I need a walk over a view tree. The file already has one in `shows(View, String)`. It recurses through `ViewGroup` children and checks each view for `R.id.snackbar_text` with the wanted text. I would rather not write a second, near-identical recursion. Instead I add a private generic collector, `views(root, type, into)`. It adds root if it is an instance of the type, then descends into the children of any `ViewGroup` in index order, depth first, and returns the list. `shows` then becomes a loop over the TextViews under the decor view, checking the same two conditions.

The snackbar behaviour must not change with this. Before, a view with the snackbar text id was cast to TextView and compared. Now only TextViews are considered, and the comparison is the same `text.contentEquals(getText())`. The snackbar's message view is a TextView in any case. `snackbarShows` and `showsSnackbar` keep their signatures and results.

Hidden fields need care. A dialog layout may hold an EditText that is gone or invisible, or that sits inside a gone group. Typing into such a field would let a test pass while a user could never do the same thing. So `fields(Dialog)` keeps only the EditTexts whose own visibility, and that of each parent up to the decor view, is `View.VISIBLE`. I considered `View.isShown()`. It depends on how the window's root is attached under Robolectric, and it stops at the first non-View parent, so I cannot be sure it behaves the same there. A short explicit walk up `getParent()` that stops at the root, or at the first parent that is not a View, says exactly what I mean. I do not filter visibility inside the shared collector, because the snackbar check has always looked at every view, hidden or not.

The new step waits before it types. The app shows many dialogs only once a Volley answer has come, and `nextStarted` already waits for the same reason. So the step first calls `waitFor` until the latest dialog is non-null, is showing, and has at least one visible field. A private helper, `inputFields()`, returns the fields of the latest dialog only while it shows, and an empty list otherwise. That keeps the polling lambda short, and a null dialog cannot throw inside `waitFor`.

If the condition never holds, `waitFor` returns false after its 200 turns, about 10 s. The step then fails with "no input dialog shows". A plain confirm dialog, which has no EditText, falls under the same message. That is the right outcome for a test that meant to answer an input dialog.

Then there is the count. I let the texts be fewer than the fields, and the fields beyond them keep what they hold. That covers optional fields and prefilled ones, and a test that cares can read them first through `fields(Dialog)`. More texts than fields is always a mistake in the test. The step asserts `texts.length <= fields.size()` with a message naming both numbers. With one field and the call `answer("a", "b")`, it reads "the dialog has 1 fields for 2 texts".

After setting each text I read it back and compare it with what was given. An input filter such as a maximum length, or a field that rewrites its input, would otherwise let the test believe it typed something the app never received. That check makes the step stricter and loosens nothing.

An example shows the difference. Take a rename dialog with one visible EditText prefilled "Draft" and the call `answer("Print proofs")`. Today there is no such step. The test can only call `confirm()`, which presses the button with "Draft" still in the field, unless it finds the field by hand. With the new step, `fields(dialog)` returns that one EditText holding "Draft". The step waits until the dialog shows, sets "Print proofs", reads back "Print proofs", and clicks `R.id.btn_positive`. The app then sees the new name. If the same layout also holds a second EditText inside a group set to gone, `fields` still returns one field, and `answer("x", "y")` fails on the count instead of typing into a field no user can reach.

For pressing the button I call `confirm()` itself rather than repeating the `findViewById(R.id.btn_positive)` line. That way both steps stay tied to the same button. I do not idle the looper afterwards, because `confirm()` does not either. Tests that follow a confirm already wait for the app's answer in their own way, and the new step should behave the same after the button press. The comment on `confirm()` still holds, since it remains the way to press the positive button of both kinds of dialog, so I leave it as it is.

The new code needs `android.widget.EditText`, `java.util.ArrayList` and `java.util.List`. I add them to the imports in their alphabetical places. Everything else it uses is already in the file: `ShadowDialog`, `Dialog`, `ViewGroup`, `waitFor`, `assertTrue` and `assertEquals`. No existing name changes, and all present callers keep compiling with the same results. The class comment, which speaks of steps the tests of several areas share, still describes the file.

A test of the helper itself should pin a few things down. Answering a one-field dialog sets the text and triggers the positive button. A prefilled value is visible through `fields` before answering. Fields beyond the given texts keep their text. A gone field is neither counted nor typed into. Too many texts fail on the count message. A field with a length filter fails on the read-back rather than passing silently. The snackbar checks that already exist should go on passing unchanged, because they now run through the shared walker.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.Backend;
@@ -172,9 +175,44 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
+    /** The text fields of a dialog that a user can reach (they and their parents visible), in the order they stand. */
+    public static List<EditText> fields(Dialog d) {
+        View root = d.getWindow().getDecorView();
+        List<EditText> fields = new ArrayList<>();
+        for (EditText f : views(root, EditText.class, new ArrayList<>())) {
+            if (visible(f, root)) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     /** Presses the positive button of the dialog shown last (the app's confirm and input dialogs). */
     public static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /**
+     * Types the texts into the fields of the input dialog shown last, in the order the fields stand, and presses its
+     * positive button as confirm does; fields beyond the texts keep what they hold. Waits for the dialog (the app
+     * shows some once an answer has come) and fails unless it has a field for each text and each field takes its text.
+     */
+    public static void answer(String... texts) {
+        assertTrue("no input dialog shows", waitFor(() -> !inputFields().isEmpty()));
+        List<EditText> fields = inputFields();
+        assertTrue("the dialog has " + fields.size() + " fields for " + texts.length + " texts",
+                texts.length <= fields.size());
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+            assertEquals("field " + i + " takes the text", texts[i], fields.get(i).getText().toString());
+        }
+        confirm();
+    }
+
+    /** The fields of the dialog shown last while it shows; none otherwise. */
+    private static List<EditText> inputFields() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? fields(d) : new ArrayList<>();
     }
 
     /** The next activity that a starts, waited for (the app starts many once an answer has come). */
@@ -197,15 +235,35 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view.getId() == R.id.snackbar_text && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        for (TextView t : views(view, TextView.class, new ArrayList<>())) {
+            if (t.getId() == R.id.snackbar_text && text.contentEquals(t.getText())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The views of a type under root (root too), depth first in the order they stand, added to into. */
+    private static <T extends View> List<T> views(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            views(((ViewGroup) root).getChildAt(i), type, into);
+        }
+        return into;
+    }
+
+    /** Whether view and each of its parents up to root are visible. */
+    private static boolean visible(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     /** The view of a list's row, once the adapter holds it, with the list laid out tall enough for all rows. */
